When amounts are read for a specific currency, markers made of Latin letters are recognised only in upper case. "USD 25.00" is prepared correctly, but "usd 25.00" and "Usd 25.00" pass through with their code untouched, and "hk$100" is only half converted. The payment's amount can then be missed although the page states it plainly.

Currency codes and letter-prefixed symbols should be recognised in any letter case for every currency already supported. Ordinary words that merely contain such letters, like "Europe" on a euro page, must not be altered, and text that is recognised today must keep its result.

findAmountRecordId prepares the text for AmountMatcher by turning every marker of one currency into ¥. The `when` on `str` picks a Regex for that currency, and each of these patterns is case-sensitive. For USD the alternatives are `US\$`, `USD` and `\$`, so only the upper-case code counts as a marker. The other branches have the same limit: JPY, HKD, EUR, GBP, and the CNY fallback with its `CNY` and `RMB`.

Two inputs show the effect. With `str` equal to "USD", the line "usd 25.00" matches no alternative, so it goes on unchanged as "usd 25.00" and carries no ¥. With `str` equal to "HKD", the line "hk$100" matches only the bare `\$` and becomes "hk¥100", with the two prefix letters left in front of the sign. The KDoc says the rewriting exists so that AmountMatcher can recognise the marker, so the first line probably yields no amount. What AmountMatcher makes of "hk¥100" still has to be checked, but it is clearly not the "¥100" that "HK$100" produces.

The obvious remedy is to put `RegexOption.IGNORE_CASE` on each pattern, but that goes too far. The codes have no boundaries around them, so a case-insensitive `EUR` would also hit the start of "Europe". The line "Europe trip eur 12.00" would become "¥ope trip ¥ 12.00", which plants a false currency sign in a word. Short letter groups turn up inside ordinary words far more easily once lower case is allowed, so the looser match needs a condition of its own.

Requiring boundaries for every spelling is not right either. Today "PaidUSD5" becomes "Paid¥5", because the upper-case code matches wherever it stands. Text from a screen can easily have a label and a code run together, and a boundary on the upper-case form would take that result away. I therefore keep the exact upper-case alternatives as they are and add a second form beside them, which ignores case but matches only when no Latin letter touches it on either side. Digits, spaces and Chinese characters still count as valid neighbours, so "25usd" and "金额usd 25" are both covered.

I put this rule in one private helper, `markerPattern`, which takes the letter markers and the symbol markers of a currency separately. Writing the lookarounds into all six branches would repeat the same fragment six times and make it easy for one currency to drift from the others. The split also keeps the table readable: each branch lists `US\$|USD` on one side and `\$` on the other, and the symbols need no case handling at all.

The order of the alternatives does not affect the result. The upper-case letter markers come first, then the standalone form in any case, then the symbols, and "JP¥100" still becomes "¥100" and "US$5" still becomes "¥5". A prefix such as "hk$" starts earlier in the line than its own "$", so the regex engine takes it whole and "hk$100" becomes "¥100". "usd 25.00" becomes "¥ 25.00", exactly as "USD 25.00" does today. In "plus$5" the letters before "us" block the standalone form, so only the "$" is replaced and the result is still "plus¥5".

The same pattern should serve both the lines and the token groups, so nothing in those loops has to change. The set of currencies stays as it is, and unlisted codes continue to use the CNY markers, now including "cny" and "rmb" in lower case. This work covers only the rewriting step; whether CurrencyParser reports a currency for a lower-case code is a separate matter that still has to be checked. The file header and the KDoc both describe the rewriting, so both should mention letter case.

A test should call findAmountRecordId with matching pairs such as "USD 25.00" and "usd 25.00", or "HK$100" and "hk$100", and expect the same amount from each pair. It should cover a token group holding a lower-case code, because that input is separate from the lines. It should also pin the limits: "Europe trip eur 12.00" gives the same amount as "Europe trip EUR 12.00", and "PaidUSD5" keeps the result it has now.

@@ -4,8 +4,9 @@
  * pages, non-payment text and text with sensitive terms, then picks an amount through
  * AmountMatcher, works out a direction through a fallback chain and a currency through
  * CurrencyParser. For currencies other than the CNY default, findAmountRecordId re-runs amount
- * selection after rewriting that currency's markers to ¥. enrichReviewedAmount follows the same
- * filtering but answers only when the currency needs review, returning just the raw amount text.
+ * selection after rewriting that currency's markers, in upper, lower or mixed case, to ¥.
+ * enrichReviewedAmount follows the same filtering but answers only when the currency needs review,
+ * returning just the raw amount text.
  */
 package unnamed
 
@@ -250,16 +251,17 @@
      * Returns the positive amount parsed by CurrencyAmounts.parseAmount for the given code, or
      * null. Every marker of that currency in lines and token groups becomes ¥ so AmountMatcher can
      * recognise it; longer alternatives come first, so "JP¥100" becomes "¥100" and "US$5" becomes
-     * "¥5". Unlisted codes use the CNY markers.
+     * "¥5". Letter markers also match in lower or mixed case when they stand alone, so "usd 5"
+     * becomes "¥ 5" and "hk$5" becomes "¥5". Unlisted codes use the CNY markers.
      */
     fun findAmountRecordId(list: List<String>, list2: List<List<String>>, str: String): Long? {
         val pattern = when (str) {
-            "JPY" -> Regex("JP[¥￥]|JPY|日元|円|[¥￥]")
-            "USD" -> Regex("US\\$|USD|\\$")
-            "HKD" -> Regex("HK\\$|HKD|\\$")
-            "EUR" -> Regex("EUR|€")
-            "GBP" -> Regex("GBP|£")
-            else -> Regex("CNY|RMB|人民币|人民幣|[¥￥]")
+            "JPY" -> markerPattern("JP[¥￥]|JPY", "日元|円|[¥￥]")
+            "USD" -> markerPattern("US\\$|USD", "\\$")
+            "HKD" -> markerPattern("HK\\$|HKD", "\\$")
+            "EUR" -> markerPattern("EUR", "€")
+            "GBP" -> markerPattern("GBP", "£")
+            else -> markerPattern("CNY|RMB", "人民币|人民幣|[¥￥]")
         }
 
         val replacedLines = ArrayList<String>(list.size)
@@ -321,6 +323,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds the pattern for the markers of one currency. letterMarkers holds the alternatives
+     * that contain Latin letters, in upper case, and symbolMarkers holds the others.
+     */
+    private fun markerPattern(letterMarkers: String, symbolMarkers: String): Regex {
+        // Any letter case is accepted only where no Latin letter touches the marker, so "eur 5"
+        // becomes "¥ 5" while "Europe" stays whole.
+        val standalone = "(?<![A-Za-z])(?i:$letterMarkers)(?![A-Za-z])"
+        // The upper-case spelling comes first and matches anywhere, so "PaidUSD5" becomes
+        // "Paid¥5".
+        return Regex("$letterMarkers|$standalone|$symbolMarkers")
     }
 
     /**
